The scheme details screen has no way to pass a fund on to someone else. A user who wants to send a scheme's name, category, latest NAV and risk level to a family member or adviser has to copy it out by hand. The screen should offer a Share action in its toolbar. It should hand a plain-text summary of the scheme to any app that can send text, and the summary should match what the screen shows. The Lumpsum and SIP buttons, the back arrow and the rest of the screen should behave exactly as they do now.

The activity is a read-only view built from intent extras. In `onCreate` it puts the scheme name, an "assetType - schemeType" line, a "NAV: Rs … (navDate)" line, the change, the risk name and the objective into text views. The only toolbar interaction is the home-as-up arrow, which `onOptionsItemSelected` handles with `onBackPressed()`. The screen has no options menu at all, so there is no way to send these details outside the app. That is the gap I am filling.

I want a toolbar Share action that opens the system chooser with an `ACTION_SEND` text intent. The class has no menu resource to inflate. Only this class should change, so I will build the item in code. `onCreateOptionsMenu` will call `menu.add` with a private id constant set to `Menu.FIRST`, use the platform `android.R.drawable.ic_menu_share` icon, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits beside the title when there is space. `Menu.FIRST` is 1, which cannot clash with `android.R.id.home`. The method still returns the super call, so whatever the base class adds is kept. The only new import is `android.view.Menu`.

The obvious alternative is to rebuild the summary from `getIntent()` extras, the same way `onCreate` does. I prefer to read the text back from the views: `tvSchemeName`, `tvAssetType`, `tvNav` and `tvRiskName`. That way the "NAV: Rs" format and the " - " separator exist in one place only, and the shared text can never drift from what the user is looking at. A small helper, `textOf(int)`, casts the found view to `TextView` and returns its text as a string. The cast style matches how `onCreate` already addresses these views.

The summary puts the scheme name on the first line, then the asset/scheme type line, then the NAV line. A "Risk: " line follows only when the risk text is non-empty. `TextView.setText(null)` leaves an empty text, so a caller that never passes `riskName` gets no dangling "Risk: " label. I leave out the change and the objective. The change is a bare string whose meaning depends on its place on screen, and the objective can run to a paragraph, which makes a poor message. The scheme name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line. `Intent.createChooser` wraps the send intent so the user picks the target app each time.

Here is an example. The extras are schemeName "ABC Fund", assetType "Equity", schemeType "Growth", nav "12.34", navDate "01-02-2018" and riskName "Moderate". Today the toolbar shows only the back arrow and nothing can be shared. With the new code, tapping Share offers the text "ABC Fund\nEquity - Growth\nNAV: Rs 12.34 (01-02-2018)\nRisk: Moderate" with subject "ABC Fund". With the same extras but no riskName, the text stops after the NAV line.

The handling in `onOptionsItemSelected` stays additive. The home branch is untouched. A second branch checks for the share id, calls the helper and returns true. Every other item still falls through to `super.onOptionsItemSelected(item)`. `onClick` is not touched, so the "S"/"N" `sub_txn_type` and the `sid` handling that `AddToCartActivity` receives are unchanged. The fragments that open this screen, such as the fixed-interest and precious-metal lists, need no change because the feature reads only what they already pass. The class header comment stays accurate: sharing makes no network call, and the Lumpsum and SIP buttons still share one click handler.

A chooser is always shown, so there is no risk of an unhandled intent when the device has a text-sharing app. Nearly every device has one, and the platform chooser itself handles the case where no target exists. The chooser title is a hard-coded string. That follows the hard-coded "Scheme Details" title and "NAV: Rs" label already in this class.

A test should launch the activity with the example extras above and check that the options menu contains the share item. It should trigger that item and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and exactly the four-line text and subject shown above. A second case with no riskName should confirm the text ends at the NAV line. A third should confirm that the home item still finishes the activity and that the Lumpsum and SIP buttons still start `AddToCartActivity` with "N" and "S".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 public class SchemeDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent = new Intent(this, AddToCartActivity.class);
         // The SIP button sends "S". Any other view registered here, which means Lumpsum, sends
@@ -56,12 +67,36 @@
         startActivity(intent);
     }
 
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    // Builds the summary from what is on screen so the shared text always matches the display.
+    private void shareScheme() {
+        StringBuilder text = new StringBuilder(textOf(R.id.tvSchemeName));
+        text.append("\n").append(textOf(R.id.tvAssetType));
+        text.append("\n").append(textOf(R.id.tvNav));
+        String riskName = textOf(R.id.tvRiskName);
+        if (!riskName.isEmpty())
+            text.append("\nRisk: ").append(riskName);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.tvSchemeName));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share scheme via"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareScheme();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
